The test meant to show that a player the client still thinks is human sends nothing can pass without proving it. All four keys are pressed at the same player age. Weapon and gun share a cooldown, so a weapon press that wrongly got through would block the gun press anyway, and the gun check would still hold. The test also never shows that the same key works once the client knows the player again. Separately, the shared-cooldown test never checks that the weapon press took effect, and it tests the sharing in one direction only.

The `press` helper sets the client player's age to the given number, presses the key, and fires one end-of-client-tick event, which is where the key handler polls. The test that tries to pin down "a player the client knows as human sends nothing" clears the client's copy of the transformer. It then presses transform, load weapon, load gun and special, all at age 3000, and only afterwards checks that none of the four states flipped on the server.

The weakness is in the timing. The cooldown test establishes that weapon and gun share one cooldown: weapon at 2020 holds gun back at 2025 and lets it through at 2030. Now suppose the handler wrongly sent the weapon press at age 3000. The gun press at the same age would then fall inside that shared cooldown and be refused for the wrong reason. `assertFalse(optimus.isGunLoaded())` would pass even though the code under test never consulted the client's view for the gun key. The weapon check would catch the weapon leak, but the gun key's own guard is never tested in isolation. Whether transform and special share cooldowns with the other keys is not pinned anywhere, so the same masking could apply to them as well.

The fix is to give every press its own tick, spaced as the first test spaces them: 3000, 3010, 3020, 3030. The first test shows that this spacing lets each of the four keys through for a player the client does know. Under the new ages, any press that leaks cannot be hidden by the cooldown of a press before it. I also assert right after each press, so a failure names the key that leaked. The original four checks at the end stay as they are.

A negative test like this one also passes if the handler never runs at all. For example, it would pass if the tick event were not wired up, or if `press` stopped reaching the binding. So I add a positive control to the same test. It makes the player Optimus again, which probably syncs the client copy back, the way the first test relies on `becomeOptimus` making `TFPData.clientInstance()` see a transformer. Then it presses transform at 3040 and expects the server state to change. Age 3040 is at least ten after every refused press, so it clears the cooldown whether or not refused presses are recorded. I take the fresh `PlayableTransformer` that `becomeOptimus` returns, because the setself command may replace the server's instance.

Before that control I need to throw away any clicks the refused presses left queued. I do not know whether the handler consumes a click when it decides not to send. If it does not, the transform click from 3000 would still be pending at 3040 alongside the new one, and a handler that drains every queued click could toggle transform twice, ending untransformed. The setup method already has exactly this drain loop, so I move it into a small private helper that both the setup and the control use. The setup's behaviour and its comment stay as they are.

In the cooldown test, the weapon press at 2020 is never asserted to have worked. The test still means something, because gun had not been used yet, but an explicit `assertTrue(optimus.isUsingWeapon())` at 2020 makes the reason for the refusal at 2025 plain. It also makes a weapon key that silently fails show up here rather than only in the first test. I add that check.

The sharing is also tested only one way, with weapon blocking gun. I extend the test in the other direction. After the gun loads at 2030, a weapon press at 2035 must be refused: the weapon is not in use and the gun is still loaded. The first test shows that loading the gun clears the weapon, so `isUsingWeapon` is false going into 2035. At 2040, ten ticks after the gun, the weapon press must go through. I deliberately do not assert what a weapon load does to the gun, since nothing here pins that down.

Here are two worked examples. First, a handler that ignores the client's view only for load weapon. Today the weapon fires at 3000, the gun at 3000 is refused by the shared cooldown, and the test fails only on the weapon check. A handler that ignores the view only for load gun, while weapon is guarded correctly, would pass either way, since the weapon then never arms the cooldown. A handler that ignores it for both fails only on the weapon check, and the gun leak stays masked. Under the new ages, with both leaking, the weapon leak fails at 3010 and, were it fixed, the gun leak would fail at 3020 on its own line. Second, take the reverse direction of the shared cooldown with a handler that gave weapon and gun separate cooldowns. The new press at 2035 would set the weapon in use, and `assertFalse(optimus.isUsingWeapon())` fails there. Today nothing catches it.

None of this touches production code or any name other files use. The helper is private to the test, and every added call is already used in the same way elsewhere in this class.

@@ -23,6 +23,11 @@
         world = new TestWorld();
         player = world.join("Orion");
         // Clicks left pending by an earlier test are not this test's presses.
+        drainPendingClicks();
+    }
+
+    /** Throws away every click still waiting on the four keys. */
+    private void drainPendingClicks() {
         for (class_304 key : new class_304[]{ModKeys.keyTransform, ModKeys.keyLoadGun, ModKeys.keyLoadWeapon, ModKeys.keySpecial})
             while (key.method_1436()) { }
     }
@@ -65,10 +70,18 @@
         assertFalse(optimus.isTransformed());
 
         press(ModKeys.keyLoadWeapon, 2020);
+        assertTrue(optimus.isUsingWeapon());
         press(ModKeys.keyLoadGun, 2025);
         assertFalse(optimus.isGunLoaded());
         press(ModKeys.keyLoadGun, 2030);
         assertTrue(optimus.isGunLoaded());
+
+        // The cooldown is shared both ways: the gun now holds the weapon back.
+        press(ModKeys.keyLoadWeapon, 2035);
+        assertFalse(optimus.isUsingWeapon());
+        assertTrue(optimus.isGunLoaded());
+        press(ModKeys.keyLoadWeapon, 2040);
+        assertTrue(optimus.isUsingWeapon());
     }
 
     @Test
@@ -76,13 +89,24 @@
         PlayableTransformer optimus = becomeOptimus();
         // The client acts on its own copy of the data: here it has not heard that the player became Optimus.
         TFPData.clientInstance().clearTransformer(player.method_5667());
+        // Each key gets its own tick, clear of the others' cooldowns, so that no press that got through can hide another.
         press(ModKeys.keyTransform, 3000);
-        press(ModKeys.keyLoadWeapon, 3000);
-        press(ModKeys.keyLoadGun, 3000);
-        press(ModKeys.keySpecial, 3000);
+        assertFalse(optimus.isTransformed());
+        press(ModKeys.keyLoadWeapon, 3010);
+        assertFalse(optimus.isUsingWeapon());
+        press(ModKeys.keyLoadGun, 3020);
+        assertFalse(optimus.isGunLoaded());
+        press(ModKeys.keySpecial, 3030);
+        assertFalse(optimus.isSpecialActive());
         assertFalse(optimus.isTransformed());
         assertFalse(optimus.isUsingWeapon());
         assertFalse(optimus.isGunLoaded());
         assertFalse(optimus.isSpecialActive());
+
+        // Once the client hears of Optimus again, the same key does reach the server.
+        drainPendingClicks();
+        optimus = becomeOptimus();
+        press(ModKeys.keyTransform, 3040);
+        assertTrue(optimus.isTransformed());
     }
 }
